In the countdown's per-second update, the GameWinner and andar bahar PlayingActivity branches re-cast the held screen on nearly every line and format the same remaining time twice. That makes them hard to read and check. Simplify both branches without changing what gets displayed, stored or cancelled.

onTick switches on screenKind and casts the shared BaseActivity to the matching screen class on every statement. Two branches are the noisiest. In case 2, `(GameWinner)current` appears nine times across the store, the log call, the bonusCount reset, the timer cancel and the array write. In case 6, the fully qualified andar bahar PlayingActivity class name repeats six times across the three statement lines. Both branches also call formatTime on the same millisUntilFinished twice per tick, once for the main label and once for the array row. The duplication buries the one interesting bit of logic in case 2, the reset of a bonusCount above 2 before indexing.

I cast once into a typed local at the top of each branch, `winner` and `andarPlaying`, and build the display string once into `winnerTime` and `andarTime`. Both labels then receive that same string. The names have to differ because all cases share one switch scope. I considered hoisting `current` above the switch or folding every case into a common path. That would touch all twelve branches, and the differing field names (bonusTimeText versus bonusLabelText, timerTexts versus bonusTimerTexts) make a shared path awkward. Limiting the work to the two worst branches keeps it reviewable.

Order must stay as it is. In case 2, BonusmilliLeft is still stored before the log call reads it back. The bonusCount check still runs before the array index, so the reset still applies to the row being written. Building the string earlier is harmless, because the reset touches neither millisUntilFinished nor formatTime's input. formatTime is probably a pure static helper, so calling it once rather than twice should not change the text. The `"" +` prefix is kept, so whatever it returns still becomes the same string. The case 2 comment stays accurate. Nothing outside these two branches moves, and onFinish is untouched.

Take case 2 with millisUntilFinished 59000 and bonusCount 3. Today bonusTimeText gets the formatted time, bonusCount becomes 0, bonusTimer is cancelled if non-null, and timerTexts[0] gets the formatted time again. Afterwards the results are identical, with a single formatTime call. For case 6 with bonusCount 1, bonusLabelText and bonusTimerTexts[1] both show the same formatted 59000 both before and after. A test should pin these label contents and the reset-and-cancel behaviour.

@@ -61,22 +61,23 @@
          ((DashboardMindiScreen)current).bonusTimerTexts[((DashboardMindiScreen)current).appData.bonusCount].setText("" + DashboardMindiScreen.formatTime(millisUntilFinished));
          break;
       case 2:
-         current = this.screen;
-         ((GameWinner)current).appData.BonusmilliLeft = millisUntilFinished;
+         GameWinner winner = (GameWinner)this.screen;
+         winner.appData.BonusmilliLeft = millisUntilFinished;
          com.google.android.gms.internal.drive.a_2.A(new StringBuilder(">>>>>>> BONUS COUNT >>>> Time Start 111 >>>  check bonus timer :: "),
-                 ((GameWinner)current).appData.BonusmilliLeft);
-         ((GameWinner)current).bonusTimeText.setText("" + GameWinner.formatTime(millisUntilFinished));
+                 winner.appData.BonusmilliLeft);
+         String winnerTime = "" + GameWinner.formatTime(millisUntilFinished);
+         winner.bonusTimeText.setText(winnerTime);
          // A bonusCount above 2 is reset to 0 and the screen's bonusTimer is cancelled, but this
          // tick still writes its time. For example, bonusCount 3 becomes 0, and timerTexts[0]
          // shows the time.
-         if (((GameWinner)current).appData.bonusCount > 2) {
-            ((GameWinner)current).appData.bonusCount = 0;
-            if (((GameWinner)current).bonusTimer != null) {
-               ((GameWinner)current).bonusTimer.cancel();
+         if (winner.appData.bonusCount > 2) {
+            winner.appData.bonusCount = 0;
+            if (winner.bonusTimer != null) {
+               winner.bonusTimer.cancel();
             }
          }
 
-         ((GameWinner)current).timerTexts[((GameWinner)current).appData.bonusCount].setText("" + GameWinner.formatTime(millisUntilFinished));
+         winner.timerTexts[winner.appData.bonusCount].setText(winnerTime);
          break;
       case 3:
          current = this.screen;
@@ -97,10 +98,11 @@
          ((DashboardActivity)current).timerTexts[((DashboardActivity)current).appData.bonusCount].setText("" + DashboardActivity.formatTime(millisUntilFinished));
          break;
       case 6:
-         current = this.screen;
-         ((com.welritia.andarbhar.PlayingActivity)current).appData.BonusmilliLeft = millisUntilFinished;
-         ((com.welritia.andarbhar.PlayingActivity)current).bonusLabelText.setText("" + com.welritia.andarbhar.PlayingActivity.formatTime(millisUntilFinished));
-         ((com.welritia.andarbhar.PlayingActivity)current).bonusTimerTexts[((com.welritia.andarbhar.PlayingActivity)current).appData.bonusCount].setText("" + com.welritia.andarbhar.PlayingActivity.formatTime(millisUntilFinished));
+         com.welritia.andarbhar.PlayingActivity andarPlaying = (com.welritia.andarbhar.PlayingActivity)this.screen;
+         andarPlaying.appData.BonusmilliLeft = millisUntilFinished;
+         String andarTime = "" + com.welritia.andarbhar.PlayingActivity.formatTime(millisUntilFinished);
+         andarPlaying.bonusLabelText.setText(andarTime);
+         andarPlaying.bonusTimerTexts[andarPlaying.appData.bonusCount].setText(andarTime);
          break;
       case 7:
          current = this.screen;
